The ladder-award header request and the recommend-income list request in this presenter each carry their own copy of the same two steps: showing the page loader when the caller asks for it, and hiding the loader and toasting the message when a request fails. The list's page rollback after a failure is also longer than it needs to be. Please state each shared rule once, so the two requests cannot drift apart, and make the rollback shorter. Nothing may change for the view or its callers: same calls, same order, same toasts, same page index after a failure.

The presenter sends two requests, and both open with the same three lines: if isShow is true, call showPageLoadingView on the view. Both error callbacks then open with the same four lines: hide the loader, and if the error is not null, toast its message. The only thing that differs between the requests at these points is what follows, so the copies carry no information of their own.

The cost is small today but real. How a failed request looks to the user is one rule, yet it is written twice, in two callbacks that sit far enough apart to be changed separately. If someone alters the toast or the loader handling for the header and misses the list, the same screen starts to react to failures in two ways. The comment at the top of the class already speaks of the loader as a rule for every callback, so the code should have one spot for the shared part.

I give each rule a private method in the presenter. One takes the isShow flag and shows the loader only when it is true. The other takes the ErrorEntity, hides the loader and toasts the message if there is an error to read it from. Each request then calls them at the point where its own copy stands now. The class comment gains a sentence naming both, because a reader who starts there should learn where that behaviour lives.

The endings of the two error callbacks stay where they are. The header tells the view onLoadError. The list tells it loadPageError, moves the page index back and then calls loadComplete. Those are different contracts with the view, and pulling them into a shared method would need a flag or a hook, which is more machinery than the duplication deserves. The shared method therefore stops right after the toast, which is exactly where the two paths part.

The other route would be a common abstract callback that both requests extend. I decide against it. The callbacks are anonymous subclasses of GenericsV2Callback with a concrete type argument, and that library type probably reads the argument from the class declaration to know what to parse into. A generic layer in between might still work, but that would have to be checked, and a tidy-up should not rest on it. Plain methods on the presenter leave both callback declarations untouched.

There is one naming trap. A bare method call inside an anonymous class is looked up in that class and its supertypes before the enclosing presenter. A short, common name could collide with something in GenericsV2Callback, or with an inherited method of BasePresenter. I pick specific names, showLoaderIfAsked and hideLoaderAndToast, so that a clash is very unlikely, and the names also say what happens without a trip to the body.

The rollback in the list's error callback is four lines that say one thing: go back one page, but never below 1. Math.max(mCurrentPage - 1, 1) says it in one. Take a failed request for page 3. The present lines decrement 3 to 2, the check for less than 1 does not apply, and the index stays 2. The new line computes the larger of 2 and 1, which is 2. For a failed first page, the present lines go from 1 to 0 and are then clamped to 1, and the new line takes the larger of 0 and 1, again 1. The existing comment explains both cases and remains true as it stands.

A null error deserves a look, since both callbacks allow for it. Today the loader is hidden, no toast appears, and the view is still told of the failure. With the shared method the null check guards only the toast, and control returns to the callback, so onLoadError or loadPageError still follows. With an error whose message is "timeout", both versions hide the loader first, then toast "timeout", then notify the view. The order matters because a view may react to the failure call by drawing its own error state, and it should not find the loader hidden afterwards.

No caller has to change. The business recommend-income fragment calls getLadderAwardHeader and getFirstData with both true and false, and getMoreData with no argument, and those signatures are untouched. With true the loader is shown before the request is built, as now; with false nothing is shown. The new methods are private, and the file needs no new import, since ErrorEntity and ToastUtils are already in use here and Math belongs to the language.

A test with a mocked view would be worth having around this. It should pin the order of view calls for a failure of each request, with and without an error object, and check that showPageLoadingView is called only for true. For the list it should also pin the index: after a failed page 3 the next request for more asks for page 3 again, and after a failed first page the index is 1 and not 0. Those checks should hold equally before and after this change, which is the point of it.

@@ -3,7 +3,8 @@
  * The header request runs on its own. The list goes through getRecommendIncome: getFirstData
  * starts it at page 1, and getMoreData asks for the next page. mCurrentPage is the only state, and
  * those two methods share it with the list callbacks. Every callback hides the page loader, on
- * success and on error.
+ * success and on error. Both requests show the loader through showLoaderIfAsked, and start their
+ * error handling with hideLoaderAndToast.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -36,9 +37,7 @@
      * 签约经销商(阶梯奖励)期初信息
      */
     public void getLadderAwardHeader(boolean isShow) {
-        if (isShow) {
-            mViewCallback.showPageLoadingView();
-        }
+        showLoaderIfAsked(isShow);
         Map<String, String> map = new HashMap<>();
         // Sends 0 to the same ladder-award endpoint that the soft-recommend presenter calls with
         // 1. This flag is the only difference between the two requests.
@@ -46,10 +45,7 @@
         OkRestUtils.postJson(context, B2bInterfaceValues.PartnerManager.LADDER_AWARD_HEADER, map, new GenericsV2Callback<LadderAwardHeaderBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
-                if (error != null) {
-                    ToastUtils.show(context, error.getMessage());
-                }
+                hideLoaderAndToast(error);
                 // onLoadError runs after the toast even when error is null, so the view always
                 // hears of the failure.
                 mViewCallback.onLoadError();
@@ -89,9 +85,7 @@
     }
 
     private void getRecommendIncome(boolean isShow) {
-        if (isShow) {
-            mViewCallback.showPageLoadingView();
-        }
+        showLoaderIfAsked(isShow);
         Map<String, String> map = new HashMap<>();
         // Both values go out as strings, for example pageSize "10" and pageIndex "2".
         map.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -101,18 +95,12 @@
         OkRestUtils.postJson(context, B2bInterfaceValues.PartnerManager.WHOLESALER_RECOMMEND_INCOME, map, new GenericsV2Callback<RecommendIncomeBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hidePageLoadingView();
-                if (error != null) {
-                    ToastUtils.show(context, error.getMessage());
-                }
+                hideLoaderAndToast(error);
                 mViewCallback.loadPageError();
                 // Undo the increment so the next getMoreData asks for the same page again. If page
                 // 3 fails, the index falls back to 2, and the next call asks for 3 again. A failed
                 // first page would drop to 0, so it is clamped back to 1.
-                mCurrentPage--;
-                if (mCurrentPage < 1) {
-                    mCurrentPage = 1;
-                }
+                mCurrentPage = Math.max(mCurrentPage - 1, 1);
                 mViewCallback.loadComplete();
             }
 
@@ -131,5 +119,26 @@
         });
     }
 
+    /**
+     * Shows the page loader before a request, but only when the caller asked for it.
+     */
+    private void showLoaderIfAsked(boolean isShow) {
+        if (isShow) {
+            mViewCallback.showPageLoadingView();
+        }
+    }
+
+    /**
+     * The part of a failed request that the header and the list have in common: hides the page
+     * loader, then toasts the message. A null error gives no toast. Telling the view of the
+     * failure is left to each callback, because the two requests report it differently.
+     */
+    private void hideLoaderAndToast(ErrorEntity error) {
+        mViewCallback.hidePageLoadingView();
+        if (error != null) {
+            ToastUtils.show(context, error.getMessage());
+        }
+    }
+
     public static final int PAGE_SIZE = 10;
 }
